The insights counters for blocked ads and trackers only ever grow. Users cannot start them again from zero, and the settings screen cannot show an up-to-date figure without flushing first: the pending counts are invisible until a flush writes them. We want a reset that really clears both the stored totals and anything still pending. We also want a read-only way to get the current totals, pending counts included. A reset must not be undone by a flush running at the same moment, or the user would see the old numbers come back.

Today the insights figures live in two places. Pending counts sit in the Tools15 instance as `insAds` and `insTrk`. Persistent totals sit in preferences under "ins_ads" and "ins_trk". `insFlush` takes the pending counts and zeroes them inside `synchronized (a)`. It then, outside the lock, reads the stored totals, adds the counts through `insAdd` and writes the result back with `apply()`. `insAdd` adds only non-negative deltas. Nothing in this helper class clears the totals, and nothing reports them without also flushing.

A reset cannot just remove the two preference keys. It has to zero the pending counts too, or the next flush would bring back whatever had accumulated just before the reset. It must also cope with a flush that is already under way. In the present `insFlush`, the read of the stored totals and the `putLong` happen after the lock is released. Suppose a reset runs in that gap. The flush has already read, say, 120 ads from preferences. It then writes back 120 plus its delta after the keys were removed, and the reset is silently lost.

So I move the whole read-add-write sequence of `insFlush` inside the same `synchronized (a)` block that takes the counts. The reset then takes the same lock, zeroes `insAds` and `insTrk`, and removes both keys in one block. A reset and a flush now run strictly one after the other. Whichever goes second sees the other's result. `getLong` on an already loaded preferences object answers from memory, and `apply()` updates that in-memory map before returning. Holding the Activity lock across them therefore costs little, and it makes the in-memory state consistent. The early return when both counts are zero moves into the block as well. Returning from inside `synchronized` releases the lock normally, so the behaviour of the empty case does not change.

I could instead put a separate lock object in this class. But the existing comment already makes the Activity the lock that guards the pending counts, and callers such as AdShieldHero reach the flush through the `MainActivity` they hold. Reusing that monitor keeps one rule for the counters rather than two that must be taken in a fixed order.

For display, I add a reader that returns the stored totals plus the pending counts, computed through `insAdd` under the same lock, and writes nothing. Reusing `insAdd` means a negative pending value can never lower the shown figure, which matches what a flush would do. The reader includes pending counts whether or not insights is enabled. When insights is off, `insFlush` leaves those counts in place and they would be added once it is re-enabled, so they are part of the eventual total. On failure or a null activity, the reader returns zeros, in line with the swallow-everything style of the other helpers. The reset likewise ignores the insights flag, because clearing old numbers is a reasonable request even with the feature switched off.

The preference keys now appear in three methods, so I gather them into two private constants. The strings stay "ins_ads" and "ins_trk" exactly, so saved totals keep their meaning. The public surface of `insFlush` and `insAdd` is unchanged. The AdShieldHero call keeps the same behaviour, apart from the lock now being held slightly longer.

Take stored ins_ads at 120 and pending `insAds` at 5. Today the only way to see 125 is to flush. With the change, the reader returns 125 in the first slot and leaves preferences at 120 and the pending count at 5. A subsequent flush stores 125 and zeroes the count. A reset instead zeroes the count and removes the key, so `getLong("ins_ads", 0)` yields 0, and the reader then returns 0. Take the race case too: a flush holding 5 pending against 120 stored, with a reset arriving mid-flush. Under the new code the reset waits for the lock. It then clears the stored 125, so the final value is 0, not 125.

A test should pin down a few things. Reset clears both keys and both pending counts. A flush after a reset with no new counts leaves the totals at zero. The reader never modifies preferences or the pending fields. Flushing with insights disabled still leaves pending counts intact, and the reader still reports them.

@@ -6,6 +6,9 @@
 /** Ui451 — small settings helpers. */
 final class Ui451 {
     private Ui451() {}
+    /* Preference keys of the stored insights totals. */
+    private static final String INS_ADS = "ins_ads";
+    private static final String INS_TRK = "ins_trk";
     /**
      * Clearing the cache, its key and any pending search makes the next search start from scratch.
      */
@@ -50,19 +53,44 @@
             // With insights off, the pending counts are left in place rather than reset.
             if (a == null || !a.sp.getBoolean("insights", true)) return;
             Tools15 tb = a.t15();
-            int ads; int trk;
-            // Reading and zeroing happen in one block on the Activity. A second flush locked on it
-            // then sees zeros and does not add the same counts again.
+            // Taking the pending counts and writing the new totals happen in one block on the
+            // Activity. A second flush locked on it then sees zeros and does not add the same
+            // counts again, and a reset cannot land between reading and writing the totals.
             synchronized (a) {
-                ads = tb.insAds; trk = tb.insTrk;
+                int ads = tb.insAds; int trk = tb.insTrk;
                 tb.insAds = 0; tb.insTrk = 0;
+                if (ads <= 0 && trk <= 0) return;
+                long[] t = insAdd(
+                        a.sp.getLong(INS_ADS, 0), a.sp.getLong(INS_TRK, 0),
+                        ads, trk);
+                a.sp.edit().putLong(INS_ADS, t[0]).putLong(INS_TRK, t[1]).apply();
             }
-            if (ads <= 0 && trk <= 0) return;
-            long[] t = insAdd(
-                    a.sp.getLong("ins_ads", 0), a.sp.getLong("ins_trk", 0),
-                    ads, trk);
-            a.sp.edit().putLong("ins_ads", t[0]).putLong("ins_trk", t[1]).apply();
         } catch (Throwable ignored) {}
     }
 
+    /*- Clear the stored insights totals and drop any pending counts, so the counters start
+     * again from zero. Works whether insights is on or off. -*/
+    static void insReset(MainActivity a) {
+        try {
+            if (a == null) return;
+            Tools15 tb = a.t15();
+            synchronized (a) {
+                tb.insAds = 0; tb.insTrk = 0;
+                a.sp.edit().remove(INS_ADS).remove(INS_TRK).apply();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /*- Stored totals plus the counts not yet flushed, for display. Nothing is written. -*/
+    static long[] insTotals(MainActivity a) {
+        try {
+            if (a == null) return new long[]{0, 0};
+            Tools15 tb = a.t15();
+            synchronized (a) {
+                return insAdd(a.sp.getLong(INS_ADS, 0), a.sp.getLong(INS_TRK, 0),
+                        tb.insAds, tb.insTrk);
+            }
+        } catch (Throwable ignored) { return new long[]{0, 0}; }
+    }
+
 }
